On the intro guide, pressing the system Back key closes the whole guide straight away, even when the user is on the second or third page. Someone who swipes ahead and wants to reread an earlier page loses the guide entirely. Because the first-login flag is not stored on that path, the guide then appears again on the next start. Back should step to the previous intro page, the same as swiping backwards. It should leave the guide only when the first page is showing, and it should still not store the first-login flag in that case.

The guide shows three fragments in a ViewPager, in list order with Fragment1 first. Swiping moves between them and the CircleIndicator follows the pager. The only exits the activity defines itself are the btn_back tap and the Fragment3 path. Fragment3 checks that its host is a GuideActivity and calls startLoginActivity directly. Both paths store the first-login flag as false, start LoginMessageActivity and finish. The system Back key has no handling here, so it probably gets whatever BaseActivity or the framework does by default, which is to finish the activity.

With the default, Back on the third page closes the guide at once and does not open the login screen. The flag is not written on that path, so the next start brings the guide back from page one. Users usually expect Back inside a paged walkthrough to go back a page, so the current behaviour is surprising and works against the swiping the guide already offers.

I intend to override onBackPressed in the activity. It asks the pager for its current item. If that item is above zero, it moves to the previous one with a smooth scroll and consumes the key. If it is already zero, it calls super.onBackPressed, so the existing exit behaviour stays exactly as it is for the first page. I want to put the "can we go back a page" decision in a small private helper that returns whether it moved. That keeps onBackPressed readable and leaves one obvious place to change if the rule ever shifts.

I looked at the alternatives the code suggests. One is to intercept the key in onKeyDown with KeyEvent.KEYCODE_BACK, but that needs a new import and duplicates what onBackPressed already gives. Another is to make Back behave like btn_back and jump to login, but that would store the flag and skip the guide for good just because the user pressed Back. That is a much stronger effect than the key implies. Stepping back a page is the least surprising choice, and it does not touch the stored flag.

The pager is injected through ViewInject before initView runs, so it is present whenever the user can press Back. I do not see a need for a null check. getCurrentItem returns zero whenever there is nothing to go back to, and that falls through to the default path. The adapter always has the three fragments by the time the activity is on screen. The helper works on any page count, because it only compares against zero and subtracts one.

The indicator is linked with setUpWithViewPager, so it probably listens to page changes and updates its dots when the pager moves in code. That still has to be checked in CircleIndicator, but setCurrentItem fires the same page-change callbacks as a swipe, so I expect no extra wiring. startLoginActivity and its callers do not change. Fragment3 still reaches it as before, and the flag is still written only there.

Take an example. The user swipes to the third page, index 2, and presses Back. Today the guide finishes, no login screen opens, and the flag stays unset. With the change, the pager scrolls to index 1, the second dot lights, and the activity stays. A second Back goes to index 0. A third Back reaches super.onBackPressed and the guide closes as it does today, still without storing the flag. Tapping btn_back on any page gives the same result as now: the flag is stored as false, LoginMessageActivity opens, and the guide finishes.

The header comment describes what the activity does, so I will add a sentence about the Back key there. I will also put a short comment at the override saying that leaving through Back does not record the first-login flag. Otherwise a later reader might "fix" that and make the guide impossible to revisit after an accidental Back.

A test should start the activity, move the pager to index 2 and send Back. It should assert that the current item is 1 and that the activity is not finishing. It should send Back twice more and assert that the activity finishes with the preference still reporting first login. A separate case should tap btn_back on a middle page and confirm that the flag becomes false and the login activity is started, so the existing path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows three intro pages in a swipeable pager with a dot indicator, and moves on to
  * LoginMessageActivity when btn_back is tapped. Before starting login, the tap stores the
- * first-login flag as false in preferences, and then the guide finishes.
+ * first-login flag as false in preferences, and then the guide finishes. The system Back key
+ * steps to the previous intro page; only on the first page does it leave the guide, and that
+ * exit does not touch the first-login flag.
  */
 package com.norridor.youke.loginManager.controller;
 
@@ -68,6 +70,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Back walks the intro pages in reverse before it leaves the guide. Leaving this way
+        // does not store the first-login flag, so the guide shows again on the next start.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回到上一页
+     *
+     * @return true if the pager moved back one page, false if the first page is showing
+     */
+    private boolean showPreviousPage() {
+
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     /**
      * 跳转到登录页
      */
